The prepaid card binding screen has a "confirm password" field, but nothing ever reads it. A user can leave it blank or type something different from the password, and the bind request still goes out with whatever is in the password field. The bind button also looks tappable while the form is empty, and it stays tappable while a request is in flight. The form should stop a bind when the two passwords differ and tell the user why. The button should only be usable when all three inputs are filled and no bind is pending.

Today the activity looks up three inputs: card number, password and confirmation. When the bind button is tapped, onClick trims the card number and the password, shows a toast if either is empty, and then calls show() and ApiClient.getInstance().bindPrepayCard with "cardNo" and "passwd". confirmPwdEdit only gets an OnClickListener, and onClick never matches it, so its contents play no part anywhere. The layout asks the user to repeat the password, and the code ignores the answer. A typo in the password field goes straight to the server, and the field meant to catch that typo does nothing.

There is a second, smaller gap in the same flow. The button is always enabled. The user only learns that the form is incomplete after tapping it and reading a toast. After a valid tap, nothing in this class prevents a second tap from sending another request before onEvent arrives. The progress dialog from show() is probably modal and covers most of that, but the button itself carries no state. Both gaps have the same root: the form has no idea whether it is ready to submit. So I treat them as one feature: the three inputs decide whether a bind can be sent, and the confirmation is actually checked.

I can see two ways to do this. One is to keep all the logic in onClick and simply add a confirmation check there. That fixes the mismatch but leaves the button misleading. The other is to watch the text of all three inputs and derive the button's enabled state from them, while keeping the checks in onClick as the final gate. I take the second, because it gives feedback as the user types. The existing empty checks in onClick stay as they are, since they still guard any path where the button ends up clickable.

I do not make the button's enabled state depend on the two passwords matching. If it did, a user with a mismatch would see a disabled button and no reason for it. Instead the button becomes enabled once all three fields hold something other than whitespace. The match is checked on tap, with a toast explaining the problem. That mirrors how the existing empty checks already report through ToastUtils.show.

For the watcher I add one TextWatcher field, formWatcher, and attach it to cardNoEdit, passwordEdit and confirmPwdEdit at the end of initView. That is after every findViewById has run, so it never sees a null view. Only afterTextChanged does anything: it calls updateBindButtonState. initView also calls updateBindButtonState once at the end, so the button starts disabled on an empty form. If the framework later restores text into the fields, the watcher fires and the state follows. I leave the existing setOnClickListener calls on the edits alone. They are harmless and not part of this task.

updateBindButtonState enables the button only when a new boolean, binding, is false and isFormComplete returns true. isFormComplete trims each field the same way onClick does, so whitespace-only input counts as empty in both places and the two checks cannot disagree. Besides setEnabled, I set the view's alpha to 1 or 0.5. A plain TextView used as a button probably has no disabled-state drawable in its layout, and without some visual change the disabled state would be invisible.

In onClick I read and trim confirmPwdEdit next to the other two values. After the password-empty check I compare the trimmed confirmation with the trimmed password using equals. On a mismatch the code shows a toast and returns before show() and before any request. An empty confirmation also fails this comparison, because the password is already known to be non-empty at that point, so I need no separate empty check or separate message for it. I update the comment above these lines from "both values" to cover all three. The confirmation is never put into params. The request still carries exactly "cardNo" and "passwd", so nothing the server relies on changes.

For the mismatch message there is no string resource I can point to, and I cannot add one from this class. So the text lives in a private static final constant in the class, in Chinese to match the rest of the screen's copy. Moving it into the resource file later is a one-line follow-up.

The in-flight state works like this. Right after show(), onClick sets binding to true and calls updateBindButtonState, which disables and dims the button. The watcher cannot re-enable it while binding is true, even if the user edits a field. In onEvent I reset binding to false right after dismissDialog(). On success the activity finishes anyway, so nothing else is needed there. On failure I call updateBindButtonState after the optional desc toast. The button comes back only if the form is still complete, which it will be unless the user cleared a field meanwhile. I update the javadoc on onEvent to say the button becomes usable again on failure. I also update the file's header comment, which currently says only the card number and password must be non-empty.

Some examples. Card number "6200001", password "123456", confirmation "123465": today the request goes out with passwd "123456", and the confirmation is ignored. With the new lines, the button is enabled because all three fields are filled, but the tap shows the mismatch toast and sends nothing. Card number "6200001", password " 123456 ", confirmation "123456": both passwords trim to "123456", they match, and the request is sent with passwd "123456", exactly as today. Card number "6200001", password "123456", confirmation empty: today the bind is sent; now the button stays disabled and dimmed, and even a forced tap would hit the mismatch check.

One edge case is a bind that never gets a reply. The button then stays disabled until the activity is recreated. That is the same lifetime the progress dialog already has in that situation, so I do not add a timeout here. The EventBus registration in onCreate and onDestroy is untouched, and the watchers die with the views, so no extra cleanup is needed in onDestroy.

A test should check four things. First, the button is disabled on an empty form and after any field is cleared. Second, it becomes enabled once all three fields hold non-whitespace text. Third, a mismatched or whitespace-only confirmation produces the toast and no call to bindPrepayCard. Fourth, after a tap with matching values the button is disabled until a BeanUserPrepayCardBinding arrives, and it becomes enabled again after a failed reply. Launching the screen with a plain startActivity intent, as the card management screen does, keeps working unchanged.

@@ -1,13 +1,17 @@
 /*
- * Binds a prepaid card. The user's card number and password must both be non-empty before a bind
- * request is sent through ApiClient. The result comes back as a BeanUserPrepayCardBinding posted
+ * Binds a prepaid card. The user's card number and password must both be non-empty, and the
+ * confirmation must repeat the password, before a bind request is sent through ApiClient. The bind
+ * button is only enabled while all three inputs are filled and no request is pending. The result
+ * comes back as a BeanUserPrepayCardBinding posted
  * on EventBus. The activity is registered from onCreate to onDestroy so that onEvent can receive
  * that reply.
  */
 package com.lordadex.android.template.user.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +38,27 @@
   private EditText passwordEdit;
   private EditText confirmPwdEdit;
   private TextView bindButton;
+  /** True from the moment a bind request is sent until its reply arrives. */
+  private boolean binding = false;
+
+  /** Shown when the confirmation does not repeat the password. */
+  private static final String TIP_PW_NOT_MATCH = "两次输入的密码不一致";
+
+  /** Re-evaluates the bind button whenever any of the three inputs changes. */
+  private final TextWatcher formWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateBindButtonState();
+    }
+  };
 
   public void initView() {
     backLayout = (RelativeLayout) findViewById(R.id.backBtn);
@@ -46,6 +71,11 @@
     confirmPwdEdit.setOnClickListener(this);
     cardNoEdit.setOnClickListener(this);
     bindButton.setOnClickListener(this);
+
+    cardNoEdit.addTextChangedListener(formWatcher);
+    passwordEdit.addTextChangedListener(formWatcher);
+    confirmPwdEdit.addTextChangedListener(formWatcher);
+    updateBindButtonState();
   }
 
   @Override
@@ -53,10 +83,11 @@
     if (v == backLayout) {
       finish();
     } else if (v == bindButton) {
-      // Both values are trimmed, so input made only of whitespace counts as empty and stops with a
-      // toast before any request is sent.
+      // All three values are trimmed, so input made only of whitespace counts as empty and stops
+      // with a toast before any request is sent.
       String cardNo = cardNoEdit.getText().toString().trim();
       String pw = passwordEdit.getText().toString().trim();
+      String confirmPw = confirmPwdEdit.getText().toString().trim();
       if (TextUtils.isEmpty(cardNo)) {
           ToastUtils.show(context, getString(R.string.pre_pay_card_binding_tip_card_no));
         return;
@@ -65,10 +96,17 @@
         ToastUtils.show(context, getString(R.string.pre_pay_card_binding_tip_pw));
         return;
       }
+      // An empty confirmation never equals the non-empty password, so it stops here as well.
+      if (!pw.equals(confirmPw)) {
+        ToastUtils.show(context, TIP_PW_NOT_MATCH);
+        return;
+      }
 
       // The progress dialog shown here is dismissed in onEvent, whether the bind succeeds or
-      // fails.
+      // fails. The button stays disabled until then.
       show();
+      binding = true;
+      updateBindButtonState();
       Map<String, Object> params = new HashMap<String, Object>();
       params.put("cardNo", cardNo);
       params.put("passwd", pw);
@@ -76,6 +114,22 @@
     }
 
 
+  }
+
+  /**
+   * The bind button is enabled only while no request is in flight and all three inputs hold
+   * something other than whitespace. Whether the passwords match is checked on click.
+   */
+  private void updateBindButtonState() {
+    boolean enabled = !binding && isFormComplete();
+    bindButton.setEnabled(enabled);
+    bindButton.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  private boolean isFormComplete() {
+    return !TextUtils.isEmpty(cardNoEdit.getText().toString().trim())
+        && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+        && !TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim());
   }
 
   @Override
@@ -94,10 +148,12 @@
 
   /**
    * On success the page always finishes, but the success toast appears only when data is true. On
-   * failure the page stays open and shows the server's desc if it is non-empty.
+   * failure the page stays open, shows the server's desc if it is non-empty, and the bind button
+   * becomes usable again as long as the form is still complete.
    */
   public void onEvent(BeanUserPrepayCardBinding event) {
     dismissDialog();
+    binding = false;
     if (event.isSuccessCode()) {
       if (event.data) {
           ToastUtils.showSuccess(context, getString(R.string.pre_pay_binding_tip_success));
@@ -107,6 +163,7 @@
       if (!TextUtils.isEmpty(event.desc)) {
         ToastUtils.show(context, event.desc);
       }
+      updateBindButtonState();
     }
   }
 
